The wrist-to-body size scale, height over 1.8 clamped to 0.6..3, is written out separately in the low-health drizzle and in the hit spurt. If someone tunes one, drizzle drops and spurt drops drift apart in size for the same mob. Both should come from a single definition.

Both blood paths scale particles by the same body-size factor. The drizzle computes `s` as `Mth.clamp(le.getBbHeight() / 1.8f, 0.6f, 3.0f)` and explains it in a comment. `spurt` opens with the identical expression and no comment. Later on, both feed `Mth.sqrt(s)` into drop sizes, and spurt also uses `s` for speed and jitter. Because the clamp bounds and the 1.8 reference height are repeated, a change to one copy would leave the other behind. A spurt and the drizzle that follows it on the same mob would then use different size rules, and nothing would flag the difference.

The simplest fix is a small private static helper that takes the `LivingEntity` and returns the clamped scale. The existing explanatory comment moves onto it, and both sites call it. I considered also folding `Mth.sqrt(s)` into the helper, but spurt uses the raw `s` too (for example `0.06 * s` in the wound jitter). Returning the raw scale keeps every caller's arithmetic exactly as it is. I put the helper just above spurt's javadoc so that javadoc stays attached to spurt.

Behaviour must not change. A small mob 0.5 blocks tall gives 0.5 / 1.8 ≈ 0.28, which clamps to 0.6 both now and after the change. A 1.8-block player gives 1.0. A 9-block body gives 5, which clamps to 3. Every value matches the current inline expression. spurt is public and is called directly with a living entity, a kind, damage, an optional direction and a height fraction. Its signature stays untouched, so those calls keep compiling and producing the same drops. The helper is private, so no outside name is added or changed.

The drizzle comment describing the scale would duplicate the helper's javadoc, so it moves onto the helper rather than staying at one call site. A test that spurts at a tall and a tiny mob and compares particle sizes before and after should see identical ranges. An existing automated spurt test that only checks `lastDrops` and `lastDir` is unaffected.

@@ -121,9 +121,7 @@
             if (le == mc.getCameraEntity() && mc.options.getCameraType().isFirstPerson()) continue;
             int kind = Blood.kind(le);
             if (kind == 0 || !FxBudget.allow()) continue;
-            // Size scale relative to a 1.8-block-tall body, clamped to 0.6..3, so tiny or huge
-            // mobs stay within sane particle sizes.
-            float s = Mth.clamp(le.getBbHeight() / 1.8f, 0.6f, 3.0f);
+            float s = bodyScale(le);
             double a = Emit.R.nextDouble() * Math.PI * 2;
             double rr = le.getBbWidth() * 0.4;
             // The drop starts on a ring at 40% of the body's width, at a random height between 30%
@@ -227,11 +225,19 @@
     }
 
     /**
+     * Size scale relative to a 1.8-block-tall body, clamped to 0.6..3, so tiny or huge mobs stay
+     * within sane particle sizes.
+     */
+    private static float bodyScale(LivingEntity le) {
+        return Mth.clamp(le.getBbHeight() / 1.8f, 0.6f, 3.0f);
+    }
+
+    /**
      * Sprays drops from the wound at height fraction {@code h}, along {@code dir} when given (else
      * upward), scaled by damage and body size, then schedules drips that follow the body.
      */
     public static void spurt(LivingEntity le, int kind, float dmg, @Nullable Vec3 dir, float h) {
-        float s = Mth.clamp(le.getBbHeight() / 1.8f, 0.6f, 3.0f);
+        float s = bodyScale(le);
         // Clamping h keeps the wound inside the body's height even when the height byte is 0 or
         // 255.
         Vec3 c = new Vec3(le.getX(), le.getY() + le.getBbHeight() * Mth.clamp(h, 0.05f, 0.97f), le.getZ());
